The weekly resume screen has a two-value main card layout, and the adapter can already create and bind it, but no entry ever appears in it. Every entry is shown as a single-value card, so there is no way to call out the headline figures of the week side by side. Screens should be able to ask for the first two entries of the resume to share one main card, with the remaining entries shown as single cards. Screens that do not ask for this must look exactly as they do today.

Today the adapter wraps every UnitInformation in its own WeekResumeHolder through the one-argument constructor. Each holder therefore has a null second value and isMain is false for all of them. On top of that, getItemViewType returns VIEW_TYPE_CARD in both branches, so even a main holder would be treated as a single card. The VIEW_TYPE_MAIN_CARD case in onCreateViewHolder, the matching case in onBindViewHolder and the two-argument WeekResumeHolder constructor are fully written but unreachable. The cause sits in two places: nothing ever builds a paired holder, and the view type never reflects isMain.

The fragment that creates this adapter passes only a context and a resume. It also reads getItemViewType(position) and switches on both constants, probably to choose a span size in a grid. That means the main card case is already expected on the screen side. It also means the default must not change. If the old two-argument constructor started pairing entries, the fragment would get a different type for position 0 and one fewer item without asking for it.

I add a three-argument constructor that takes a boolean showMainCard. The existing constructor delegates to it with false. generateHolderList gets a matching flag. When the flag is set and the list holds at least two entries, it adds one holder built from entries 0 and 1 and starts the one-to-one loop at index 2. Otherwise it behaves exactly as before and starts at 0. getItemViewType then returns VIEW_TYPE_MAIN_CARD when the holder isMain and VIEW_TYPE_CARD otherwise, which is what its isMain check was evidently meant to do.

I considered pairing entries throughout the list, two per main card. The layout is called a main card, though, and there is only ever one headline pair worth highlighting. Pairing everything would also turn the grid into a uniform list of double cards. I also considered letting the caller choose which indices to pair. That is more than the screen needs and would push knowledge of the resume's ordering into the fragment. Pairing the first two keeps the option to a single boolean.

The edge cases follow from the size check. With the flag on and zero or one entries, no pair is built and every entry, if any, gets a single card. This avoids reading index 1 of a one-element list. With the flag off, the loop starts at 0 and every holder has a null second value, so getItemViewType still returns VIEW_TYPE_CARD for every position. The old constructor therefore keeps its present output. A null list from the resume still throws when its size is read, as the constructor comment says. If entry 1 itself were null, the paired holder would not count as main and would bind as a single card of entry 0. That differs from how a null entry already fares: it gets its own holder, and binding that holder throws.

Two examples show the effect. Take a resume with four entries A, B, C, D. Built with the existing constructor, today and afterwards, getItemCount gives 4 and getItemViewType gives VIEW_TYPE_CARD at positions 0 through 3. Built with showMainCard true, getItemCount gives 3. Position 0 is VIEW_TYPE_MAIN_CARD, with A in the first slot and B in the second. Positions 1 and 2 are single cards for C and D. With a single entry A and the flag on, getItemCount is 1 and position 0 is VIEW_TYPE_CARD.

Beyond the constructor, generateHolderList and getItemViewType, the comments need mending. The getItemViewType comment claims both branches return VIEW_TYPE_CARD, which stops being true. The generateHolderList doc says every holder has a null second value, which is now only true without pairing. I also touch the class header so that it mentions the optional pairing. onBindViewHolder already formats both values of a main card with the same money-or-integer rule, so it needs nothing.

A test should pin down the item count and view types for four entries, with and without the flag. It should check that one entry with the flag yields a single VIEW_TYPE_CARD. It should also check that the old constructor never reports VIEW_TYPE_MAIN_CARD, so the fragment's existing span handling keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Shows the UnitInformation entries of a UnitWeekResume as cards. Each card shows a name and a
  * total, formatted as money or as a whole number depending on the entry. The constructor wraps
- * each entry in a WeekResumeHolder once. After that, getItemViewType chooses the layout per
+ * each entry in a WeekResumeHolder once, optionally pairing the first two entries into one main
+ * card. After that, getItemViewType chooses the layout per
  * position, onCreateViewHolder inflates the matching binding with light name and medium value
  * typefaces, and onBindViewHolder fills it from the holder. There are two layouts: a single-value
  * card and a main card that shows two UnitInformation values side by side.
@@ -44,9 +45,18 @@
     private Typeface tupperMedium;
 
     public UnitWeekResumeAdapter(Context context, UnitWeekResume unitWeekResume) {
+        this(context, unitWeekResume, false);
+    }
+
+    /**
+     * When showMainCard is true and the resume has at least two entries, the first two entries
+     * share one main card and the remaining entries get single-value cards. With fewer than two
+     * entries every entry gets a single-value card.
+     */
+    public UnitWeekResumeAdapter(Context context, UnitWeekResume unitWeekResume, boolean showMainCard) {
         // The holder list is built once here, and no method swaps it later. A null list from the
         // resume throws when generateHolderList reads its size.
-        this.holderList = generateHolderList(unitWeekResume.getUnitInformationHolders());
+        this.holderList = generateHolderList(unitWeekResume.getUnitInformationHolders(), showMainCard);
         this.adapterContext = context;
         this.layoutInflater = LayoutInflater.from(adapterContext);
         this.tupperLight = TypefaceUtils.getLightTypeface(adapterContext);
@@ -137,23 +147,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both branches return VIEW_TYPE_CARD, so every position is created and bound as a
-        // single-value card.
+        // Holders that carry a second value use the two-value main card; every other position is
+        // created and bound as a single-value card.
         WeekResumeHolder resumeHolder = holderList.get(position);
         if (resumeHolder.isMain()) {
-            return VIEW_TYPE_CARD;
+            return VIEW_TYPE_MAIN_CARD;
         }
         return VIEW_TYPE_CARD;
     }
 
     /**
-     * Wraps each entry one to one with the one-argument constructor, so every holder has a null
-     * second value. Four entries give four holders.
-     */
-    private List<WeekResumeHolder> generateHolderList(List<UnitInformation> unitInformationList) {
+     * Wraps each entry one to one with the one-argument constructor, so each such holder has a
+     * null second value. When pairFirstTwo is true and there are at least two entries, the first
+     * two go into a single main holder instead. Four entries give four holders, or three when
+     * the first two are paired.
+     */
+    private List<WeekResumeHolder> generateHolderList(List<UnitInformation> unitInformationList,
+                                                      boolean pairFirstTwo) {
         List<WeekResumeHolder> resumeList = new ArrayList<>();
         int unitInfoListSize = unitInformationList.size();
-        for (int i = 0; i < unitInfoListSize; i += 1) {
+        int start = 0;
+        if (pairFirstTwo && unitInfoListSize >= 2) {
+            resumeList.add(new WeekResumeHolder(unitInformationList.get(0), unitInformationList.get(1)));
+            start = 2;
+        }
+        for (int i = start; i < unitInfoListSize; i += 1) {
             resumeList.add(new WeekResumeHolder(unitInformationList.get(i)));
         }
         return resumeList;
